Reply rows sometimes come out blank, or the list crashes while building a row's text, and nothing says why. When a reply points to a parent that is missing, or that comes later in the list, its parent name is never filled in. Building that row then fails with a bare NullPointerException. A row count that is larger than the reply list gives silent empty rows. Reply content that is null fails the same bare way. Each of these cases should leave a clear log entry naming the reply and the cause. What the adapter shows and throws must stay exactly as it is.

The adapter has two inputs, and nothing checks them against each other. `setCount` stores the row count that `getCount` reports. `setReplies` stores the list that `getView` reads. Before it stores the list, `setReplies` also fills in each reply's parent name and identity. For every entry with `parentId > 0`, it looks only at entries with a lower index, and it copies the name from the last one whose id matches. Top-level entries get an empty parent name. An entry whose parent is absent, or appears later in the list, is simply left alone.

Being left alone is where the trouble starts. `buildText` calls `reply.getParentNmae().isEmpty()` with no null check. The comment right above that call admits that `setReplies` guarantees a non-null name only for top-level replies and for replies whose parent was found. A reply with an unresolved parent probably still carries a null parent name. Rendering it therefore throws from deep inside `getView`. The stack trace shows nothing about which reply it was, which parent id it wanted, or whether the parent was missing or just out of order.

Content has the same weakness. `buildText` takes `reply.getContexts()` and immediately calls `content.length()`, and the comment there says content must be non-null. A reply that arrives without content fails in the same anonymous way.

The third gap is quieter. `getView` renders only positions below `replies.size()`. Anything beyond that, or every position while `replies` is still null, gets `setText("")`. The comment explains that this branch exists because `count` can exceed the list size. When it happens, the user sees empty rows and nothing records why. In the program the callers always call `setCount(replies.size())` immediately before `setReplies(replies)`, so the two should normally agree. A disagreement therefore points to a real mistake somewhere else, and it is worth surfacing.

I want to report each condition where it is first known, without changing any result. In `setReplies` I track whether the inner loop found a match. The copying logic stays exactly as it is, including the last-match-wins behaviour. When no earlier entry matches, I log a warning with the reply's id, its index and the parent id it wanted. I also scan the rest of the list for that parent id, so the warning can say whether the parent appears later, and at which index, or is absent altogether. Those two cases need different fixes: one is an ordering problem in the data, the other a missing record. After the loop, one summary warning gives the number of unresolved replies out of the total. A second warning fires if the stored `count` does not equal the list size at the moment the list arrives.

I considered checking the mismatch in `setCount` instead. The callers set the count before the list, though. At that point `replies` still holds the previous list, so a check there would warn on every ordinary refresh where the size changes. Checking inside `setReplies`, after the count is already set, gives the correct comparison for the usual call order. `setCount` stays untouched, and it still does not redraw.

In `getView` the blank branch now logs at debug level before clearing the text. It uses two messages, one for `replies` being null and one giving the list size against the count, so the log tells a not-yet-loaded adapter apart from an inflated count. This runs on every bind of a blank row, so debug level is the right weight. The text is still set to the empty string, as before.

In `buildText` I log an error just before each dereference that can fail: a null parent name, and null content. I deliberately do not add a fallback such as treating a null name as empty. That would change what the row shows and would hide the bug that `setReplies` already reports. The exception stays exactly where and what it is. The log line next to it names the reply id and, for the parent case, the parent id, so the warning from `setReplies` and the crash can be tied together. The existing comment about `getParentNmae` needing to be non-null remains true. I also extend the `setReplies` doc comment to say that unresolved parents are logged.

Logging uses `android.util.Log` with a class-level tag constant. That means one new import and one new private field. Neither is visible to callers, and no public signature changes.

Here is an example. Take replies A (id 1, parentId 0), B (id 2, parentId 3) and C (id 3, parentId 0), with `setCount(3)`. Today A and C get empty parent names. B is skipped because C comes after it, so B's parent name probably stays null, and binding row 1 throws an unexplained NullPointerException. With the new lines, the outcome is the same, but first the log gets a warning that reply 2 at index 1 has parentId 3, which appears later at index 2. A summary says 1 of 3 replies has an unresolved parent. At bind time an error line says that reply 2 has no parent name for parentId 3. If B's parentId were 9 instead, the warning would say that no entry in the list has that id.

Here is a second example. Suppose `count` is 5 while the list holds three replies. Rows 3 and 4 render blank, exactly as now. `setReplies` warns that the count of 5 differs from the 3 replies, and each of those two binds logs a debug line naming its position, the list size of 3 and the count of 5.

A test should pin down that behaviour does not change. It should check that parent names come out the same for an in-order list, an out-of-order list and a list with a missing parent. It should check that blank rows stay blank and that the null cases still throw. Then it should check that a warning is logged exactly once per unresolved reply, that the later-index case is distinguished from the absent case, and that no mismatch warning appears when `setCount(replies.size())` precedes `setReplies`.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ReplyListAdapter2 extends BaseAdapter {
 
+	private static final String TAG = "ReplyListAdapter2";
+
 	private boolean showIdentity;
 	Context context;
 	LayoutInflater inflater;
@@ -56,22 +59,57 @@
 	 * identity from an earlier entry whose id matches, and the last match wins. Example: reply 5
 	 * with parentId 2 copies entry 2's name only if entry 2 comes before it. A parent listed
 	 * later, or not at all, is not filled in. Top-level replies get an empty parent name.
+	 * Each reply whose parent is not filled in is logged as a warning, saying whether the parent
+	 * appears later in the list or is absent.
 	 */
 	public void setReplies(List<BbsReply> replies) {
 		// 设置回复名称
+		int unresolved = 0;
 		for (int i = 0; i < replies.size(); i++) {
 			if (replies.get(i).getParentId() > 0) {
+				boolean found = false;
 				for (int j = 0; j < i; j++) {
 					if (replies.get(i).getParentId() == replies.get(j).getId()) {
 						replies.get(i).setParentNmae(
 								replies.get(j).getReplyUserName());
 						replies.get(i).setParentIdentity(
 								replies.get(j).getIdentityTags());
+						found = true;
+					}
+				}
+				if (!found) {
+					unresolved++;
+					int laterIndex = -1;
+					for (int k = i + 1; k < replies.size(); k++) {
+						if (replies.get(i).getParentId() == replies.get(k).getId()) {
+							laterIndex = k;
+							break;
+						}
+					}
+					if (laterIndex >= 0) {
+						Log.w(TAG, "setReplies: reply " + replies.get(i).getId()
+								+ " at index " + i + " has parentId "
+								+ replies.get(i).getParentId()
+								+ ", which appears later at index " + laterIndex
+								+ "; parent name not filled in");
+					} else {
+						Log.w(TAG, "setReplies: reply " + replies.get(i).getId()
+								+ " at index " + i + " has parentId "
+								+ replies.get(i).getParentId()
+								+ ", but no entry in the list has that id; parent name not filled in");
 					}
 				}
 			} else {
 				replies.get(i).setParentNmae("");
 			}
+		}
+		if (unresolved > 0) {
+			Log.w(TAG, "setReplies: " + unresolved + " of " + replies.size()
+					+ " replies have an unresolved parent");
+		}
+		if (count != replies.size()) {
+			Log.w(TAG, "setReplies: count " + count + " differs from "
+					+ replies.size() + " replies; extra rows will be blank");
 		}
 		this.replies = replies;
 
@@ -120,6 +158,13 @@
 			BbsReply reply = getReply(position);
 			holder.text.setText(buildText(reply));
 		} else {
+			if (replies == null) {
+				Log.d(TAG, "getView: position " + position
+						+ " shown blank, replies not set (count " + count + ")");
+			} else {
+				Log.d(TAG, "getView: position " + position + " shown blank, only "
+						+ replies.size() + " replies for count " + count);
+			}
 			holder.text.setText("");
 		}
 
@@ -152,6 +197,11 @@
 			ssb = new SpannableStringBuilder();
 			// getParentNmae must be non-null. setReplies guarantees this only for top-level
 			// replies and those whose parent was found.
+			if (reply.getParentNmae() == null) {
+				Log.e(TAG, "buildText: reply " + reply.getId()
+						+ " has no parent name (parentId " + reply.getParentId()
+						+ "); its parent was not resolved by setReplies");
+			}
 			if (!reply.getParentNmae().isEmpty()) {
 				boolean parentIsAdmin = false;
 				if (reply.getParentIdentity() != null
@@ -249,6 +299,9 @@
 
 			// Content must be non-null. substring(0, length) appends the whole string.
 			String content = reply.getContexts();
+			if (content == null) {
+				Log.e(TAG, "buildText: reply " + reply.getId() + " has null content");
+			}
 			int index = content.length();
 			ssb.append(content.substring(0, index));
 			ssb.setSpan(new TextAppearanceSpan(context, R.style.style7),
